When the host calls setData after the detail fragment's view already exists, such as after fetching a newer version of the product, nothing on screen changes. The old specification rows stay, the specification tab keeps its old visibility, and the open photo or FAQ page keeps showing the previous product until the user taps a tab. Even then, the specification rows are never rebuilt. A later setData should refresh the visible content right away. It should also leave the user on a sensible tab if the one they had open no longer applies to the new product.

Today setData only stores the reference in mSpu. The only code that turns mSpu into views is initView, which runs once from onCreateView. initView loads the detail page and builds one specification row per attribute into a container it keeps as a local variable, specificationParamLayout. After that, nothing can reach the container again. setSelected rereads mSpu on each tab click, but it only reloads the WebView and never touches the rows. A second setData therefore leaves stale rows in place for good. The field comment on mSpu even admits that a later setData shows up only after a tab click.

I want the row-building part of initView to be something I can call again. The container becomes a field, mSpecificationParamLayout, assigned where the local was. The attribute block moves out of initView into a private method, bindSpecificationParams(LayoutInflater). It keeps the existing behaviour: clear the container, inflate one row per attribute with attachToRoot false, add it, and show the specification tab, or hide the tab when the list is null or empty. The method also returns whether the tab is shown, because setData needs that answer. initView calls it at the same point where the block used to run, so the first build is unchanged. The early return on a null mSpu and the guarded first load of the detail page also stay as they are.

setData then refreshes only when there is a live view and real data. I check getView() rather than one of the view fields. Those fields keep pointing at old views after the view is destroyed, while getView() returns null before onCreateView and after onDestroyView. With no view, setData keeps its old behaviour and initView picks up the data later. I also skip the refresh for a null spu, because setSelected dereferences mSpu and would throw.

For the inflater, I use LayoutInflater.from(getView().getContext()). I don't keep the onCreateView inflater in a field, because a field would outlive the view it belongs to. The context of the root view is the same one the layout was inflated with.

Deciding which tab to show after a refresh reuses the selected flags that setSelected already keeps. If the FAQ tab is selected, I call setSelected(R.id.faq_tv) so the new FAQ loads. If the specification tab is selected and the new product still has attributes, the rebuilt rows are already on screen. The WebView is hidden, so nothing else is needed. In every other case I call setSelected(R.id.photo_detail_tv). That covers the photo tab being open, and the specification tab being open when the new product has no attributes and the tab was just hidden. Without this fallback the user would be left on a tab that can no longer be chosen.

I considered just calling setSelected for the current tab and leaving the rows alone. That would still show stale rows, which is the main gap. I also considered rerunning all of initView, but that would re-wire listeners and reset the tab to photo every time, which throws away the user's choice.

One edge case: refreshing the photo tab always goes through setSelected. Unlike initView, setSelected does not skip an empty detail page, so BuildHtmlUtil gets whatever getDetailPage returns. That matches what clicking the photo tab does today, so I leave it alone. Clicking a web tab while mSpu is null still throws as it does now. That stays out of scope.

Here is an example. Product A has two attributes and the FAQ tab is open. Then setData(B) runs, where B has no attributes and a FAQ of its own. Today the screen keeps A's FAQ, the specification tab stays visible, and tapping it shows A's two rows. With the change, the container keeps A's rows, the specification tab goes GONE, and the WebView reloads B's FAQ with the scroll child index at 2. In a second case the specification tab is open and B has no attributes. The new code switches to the photo tab with B's detail page and index 2. Tests should pin down both cases, plus three more: a setData before onCreateView that does not touch views, a setData(null) after the view exists that changes nothing, and a refresh with attributes that leaves exactly one row per new attribute. I also update the comments on mSpu and setData, which are no longer true.

@@ -37,8 +37,8 @@
     private static final String TAG = "SpuDetailFragment";
 
     /**
-     * Assigned only by setData. initView reads it once, but setSelected reads it again on every
-     * tab click, so a later setData shows up only after a tab is clicked.
+     * Assigned only by setData. initView reads it once to build the view, setSelected reads it
+     * again on every tab click, and a later setData refreshes an already built view right away.
      */
     private Spu mSpu;
 
@@ -48,6 +48,8 @@
     private BaseWebView mWebView;
 
     private ScrollView mSpecificationSv;
+
+    private LinearLayout mSpecificationParamLayout;
 
     private PullDownBackLinearLayout mPullDownBackLayout;
 
@@ -72,9 +74,8 @@
         mPhotoDetailTv = (TextView) view.findViewById(R.id.photo_detail_tv);
 
         mSpecificationSv = (ScrollView) view.findViewById(R.id.specification_sv);
-        // This container is kept as a local because it is filled only here, while building the
-        // rows.
-        LinearLayout specificationParamLayout = (LinearLayout) view.findViewById(R.id.specification_param_layout);
+        // This container is kept as a field so that a later setData can rebuild the rows.
+        mSpecificationParamLayout = (LinearLayout) view.findViewById(R.id.specification_param_layout);
         mSpecificationParamTv = (TextView) view.findViewById(R.id.specification_param_tv);
         mFaqTv = (TextView) view.findViewById(R.id.faq_tv);
 
@@ -109,27 +110,35 @@
             mWebView.loadDataWithBaseURL(null, BuildHtmlUtil.getSpuDetailStyleHtmlStr(mSpu.getDetailPage()), "text/html", "utf-8", null);
         }
 
-        // The specification tab appears only when there is at least one attribute. Otherwise it
-        // is hidden, so that tab cannot be chosen.
+        bindSpecificationParams(inflater);
+    }
+
+
+    /**
+     * The specification tab appears only when there is at least one attribute. Otherwise it is
+     * hidden, so that tab cannot be chosen. Returns whether the tab is shown.
+     */
+    private boolean bindSpecificationParams(LayoutInflater inflater) {
         if (mSpu.getAttributes() != null && mSpu.getAttributes().size() > 0) {
             mSpecificationParamTv.setVisibility(View.VISIBLE);
 
             // Clearing the container first means it holds exactly one row per attribute, in list
             // order.
-            specificationParamLayout.removeAllViews();
+            mSpecificationParamLayout.removeAllViews();
             for (SpuAttribute attribute : mSpu.getAttributes()) {
                 // attachToRoot is false, so the row gets layout params from the container but is
                 // attached only by the addView call below.
-                View paramItemView = inflater.inflate(R.layout.item_view_spu_detail_specification_param, specificationParamLayout, false);
+                View paramItemView = inflater.inflate(R.layout.item_view_spu_detail_specification_param, mSpecificationParamLayout, false);
                 TextView paramNameTv = (TextView) paramItemView.findViewById(R.id.param_tv);
                 TextView paramValueTv = (TextView) paramItemView.findViewById(R.id.specification_tv);
                 paramNameTv.setText(attribute.getName());
                 paramValueTv.setText(attribute.getValue());
-                specificationParamLayout.addView(paramItemView);
-            }
-        } else {
-            mSpecificationParamTv.setVisibility(View.GONE);
-        }
+                mSpecificationParamLayout.addView(paramItemView);
+            }
+            return true;
+        }
+        mSpecificationParamTv.setVisibility(View.GONE);
+        return false;
     }
 
 
@@ -253,9 +262,19 @@
      * @param spu spu
      */
     public void setData(Spu spu) {
-        // Stores the reference as given and loads nothing itself; content appears when the view is
-        // built or when a tab is clicked.
+        // Stores the reference as given. Before the view is built, content appears when initView
+        // runs; once the view exists, the rows and the open tab are refreshed right away.
         mSpu = spu;
+        if (mSpu == null || getView() == null) {
+            return;
+        }
+        boolean hasParams = bindSpecificationParams(LayoutInflater.from(getView().getContext()));
+        if (mFaqTv.isSelected()) {
+            setSelected(R.id.faq_tv);
+        } else if (!mSpecificationParamTv.isSelected() || !hasParams) {
+            // The specification tab may have just been hidden, so fall back to the photo tab.
+            setSelected(R.id.photo_detail_tv);
+        }
     }
 
 
